A vehicles envelope is Serializable, and screens probably pass it between each other as a Serializable extra. It only serializes if the list behind dc_vehicles can be serialized too. A list view such as a subList of the fetched vehicles, or a wrapper around one, makes the whole object fail to serialize. This happens even though every entry is a perfectly serializable vehicle. Serializing an envelope should work whatever kind of List was handed to setVehicles. It should read back with the same entries, and it should not disturb the list the live object holds.

Today the class relies entirely on default Java serialization. Every non-transient field is written as it stands, including dc_vehicles, which is declared only as a List. The stored reference is whatever setVehicles received or whatever the JSON converter filled in. The class comment already admits the catch: the runtime type of that list must itself be serializable. Nothing enforces or works around that, so the contract of "this object is Serializable" is only conditionally true.

The conditional part is easy to hit. Lists from the converter are probably plain ArrayLists and serialize fine. But a screen that narrows the fetched vehicles with subList, or wraps them, hands the envelope a list whose class cannot be written. java.util.ArrayList$SubList does not implement Serializable. An unmodifiable wrapper around a subList does claim Serializable, yet it still fails when it reaches the wrapped view. In both cases ObjectOutputStream throws NotSerializableException for the whole envelope. The vehicles inside it are all serializable.

One fix the code suggests is to copy the incoming list in setVehicles. That would change behaviour callers can notice. The getter is documented as returning the stored reference, and today a caller that sets a list and keeps adding to its own copy sees those additions through the envelope. A defensive copy in the setter would silently break that sharing. Another option is to mark dc_vehicles transient and write the list by hand. That changes the set of serialized fields and the default serial version computed for the class, and I would rather not change the stored form.

So the fix belongs in the serialization path itself. I add a private writeObject hook. It checks whether dc_vehicles is exactly an ArrayList. If it is not, it temporarily swaps in a new ArrayList holding the same entries, calls defaultWriteObject, and restores the original reference in a finally block. The stream format stays the one defaultWriteObject produces, so nothing on the reading side needs a matching readObject, and the field set is unchanged. The live object ends up holding exactly the list it held before, even if the write throws.

I test for the exact class rather than instanceof Serializable on purpose. Instanceof would pass the unmodifiable wrapper around a subList, and that wrapper still fails further down. It would also pass anonymous ArrayList subclasses, which capture an enclosing instance. Treating only a plain ArrayList as safe covers those cases. The cost is a copy of a list of references, and only when the list is unusual.

Edge cases. A null dc_vehicles is left alone and written as null, as today. Null entries inside the list are copied as they are and serialize as nulls. Each entry is itself a Vehicles, so its own writeObject runs and normalizes any nested list the same way. The swap briefly changes the field during the write, so another thread reading getVehicles at that moment could see the copy. Envelopes are probably serialized on the thread that owns them, but I mention this in the method comment rather than hide it.

One caller-visible difference remains on the reading side. A deserialized envelope now always carries an ArrayList in dc_vehicles when the original held some other List type. For the converter-filled case nothing changes, because it was an ArrayList already. For the other cases it replaces an exception, so I am comfortable with it, and I state it in the comments.

Two examples. Take an envelope built with setVehicles(all.subList(0, 2)), where all is an ArrayList of three vehicles. Writing it to an ObjectOutputStream today throws NotSerializableException naming java.util.ArrayList$SubList. With the hook the write succeeds, and reading it back gives an envelope whose getVehicles is an ArrayList of the first two vehicles with their fields intact. Calling getVehicles on the original still returns the same subList instance. Second, an envelope whose dc_vehicles is an ArrayList filled by the converter takes the fast path: no copy is made and the fields written are the same as before.

The comments need to follow. The class comment should no longer say the list's runtime type must be serializable. It should say any List works and is written as an ArrayList. The field comment and the setter get a sentence saying the stored reference is kept as given and only the serialized copy is normalized. The hook needs imports for ObjectOutputStream, IOException and ArrayList.

A test should pin down three things. A round trip through ObjectOutputStream and ObjectInputStream with a subList-backed envelope succeeds and preserves entry count and, say, getRegNumber values. After serialization the original envelope's getVehicles is still the identical instance passed to setVehicles. A nested envelope, an entry that itself holds a subList, also round-trips. A fourth check that a null list survives as null keeps the old behaviour honest.

@@ -6,19 +6,25 @@
  */
 package com.torrarel.transporttracker.Models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable, so instances can go through Java serialization; the dc_vehicles list's runtime
- * type must also be serializable for that to succeed.
+ * Serializable, so instances can go through Java serialization. The dc_vehicles list may be any
+ * List: when it is not a plain ArrayList (for example a subList view, or a wrapper around one),
+ * its entries are written as an ArrayList instead, so a deserialized copy always carries an
+ * ArrayList there. The list held by the live object is not replaced.
  */
 public class Vehicles implements Serializable {
 
     /**
      * Holds entries of this same type, so one object can be an outer wrapper whose entries are
      * single vehicles. It has no initializer and stays null until setVehicles runs or something
-     * outside this class fills it.
+     * outside this class fills it. Whatever List is stored here is kept as given; only the
+     * serialized form is normalized to an ArrayList.
      */
     List<Vehicles> dc_vehicles;
 
@@ -86,6 +92,11 @@
         return dc_vehicles;
     }
 
+    /**
+     * Stores the given reference as is, without copying it, so later changes to that list stay
+     * visible through getVehicles. The list does not need to be serializable itself for this
+     * object to serialize.
+     */
     public void setVehicles(List<Vehicles> dc_vehicles) {
         this.dc_vehicles = dc_vehicles;
     }
@@ -177,4 +188,24 @@
     public void setLastInsertedId(String lastInsertedId) {
         this.lastInsertedId = lastInsertedId;
     }
+
+    /**
+     * Writes the default serialized form, but never hands the stream a dc_vehicles list whose
+     * class is anything other than a plain ArrayList. Views such as subList, or wrappers around
+     * them, cannot be serialized and would make the whole object fail, even though every entry
+     * is serializable. Their entries are copied into an ArrayList for the duration of the write
+     * and the original reference is put back afterwards, also when the write fails. During that
+     * short window another thread calling getVehicles would see the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Vehicles> original = dc_vehicles;
+        if (original != null && original.getClass() != ArrayList.class) {
+            dc_vehicles = new ArrayList<Vehicles>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            dc_vehicles = original;
+        }
+    }
 }
